The month picker in RouteTimeDialog is built by two loops, one for the current year and one for the previous year, whose bodies do the same work with only the year differing. Each loop also feeds two separate lists that must stay in step, because a single picker index is later used to read both. Any change to how a month is written or ended has to be made twice, and one missed entry would pair a month with the wrong end date. Please remove that duplication, leaving the entries, their order and the selected values exactly as they are now.

The picker content is assembled in onViewCreated from two ArrayList<String> values, dateTime for the text shown and timeRange for the end of the range. Both start with "全部". The first loop then walks from endMonth down to 1 with endYear, and the second walks from 12 down to endMonth with startYear. When the user selects an entry, the option listener reads dateTime[i] and timeRange[i] with the same index.

The two loop bodies do the same job. Each calls RetrofitHolder.base.monthEnd for the year and month, adds its text to timeRange, and adds a year-month string to dateTime with a leading zero when the month is not above 9. The only real difference is which year variable they use. The order of the two add calls also differs: the first loop fills dateTime before timeRange, and the second does the reverse. That has no effect on the result, but a reader has to check that it has none.

The second weakness is the link between the lists. Nothing in the types says that entry 5 of one belongs to entry 5 of the other; only a comment does. If someone later skips a month or adds a special entry in one list and forgets the other, the code still compiles and every later selection gets an end date from a neighbouring month. Since the two values are always produced together and consumed together, they belong in one object.

I therefore introduce a small private class, TimeRow, holding label and endDate, and a private function, monthRow, that builds one from a year and a month. The two loops stay, because they express two different ranges in the order the picker needs, but each body shrinks to a single call. The existing Chinese comments above the loops still describe them correctly. I considered merging the loops into one pass over a running month offset, but that would need arithmetic for the year boundary and would hide the fact that the current month appears once for each year.

A helper that only formats the label would be a smaller step, but it would leave both lists and the duplicated monthEnd calls in place. Going the other way, I could put the start date and the isAll flag into TimeRow as well. I prefer not to: the start is always the label plus "-01", and the flag depends only on whether the index is 0, so storing either would add state that can be derived. The listener keeps computing both, and its if/else on i == 0 becomes a direct assignment of that comparison to isAll.

For the zero padding I use month.toString().padStart(2, '0'). For 1 to 9 it puts one zero in front, and for 10 to 12 it leaves the text alone, which is what the i > 9 branch does today. No other month value can reach it, because the loops run from endMonth to 1 and from 12 to endMonth, and endMonth is the zero-based Hutool month plus 1.

Take a current date in March 2024, so endMonth is 3, endYear is 2024 and startYear is 2023. Today dateTime holds "全部", then "2024-03", "2024-02", "2024-01", then "2023-12" down to "2023-03", which makes 14 entries, and timeRange has 14 as well. With the new lines, rows holds 14 TimeRow objects with those same labels in the same order. Selecting index 4 gives "2023-12-01" as startDate in both cases, and endDate is the text of monthEnd(2023, 12) in both cases.

Index 0 needs care because its values are odd. At present it sets startDate to "全部-01", endDate to "全部" and isAll to true. Whoever receives these values probably checks the flag first, but I have no reason to alter the strings in a cleanup, so the first row is TimeRow("全部", "全部") and produces the same three values. The comment in the listener that describes this remains true.

The view still gets an ArrayList<String> through dateTime, now derived from rows, so the type passed to setData does not change. Deriving it from rows also means the displayed text cannot drift from the stored rows. RouteFragment creates the dialog through RouteTimeDialog.newInstance with a listener object, and neither that function nor the type of its argument is involved. The class comment at the top mentions two index-aligned lists, so it has to be reworded to describe a single list of rows.

A test should pin down the sequence of labels for a fixed date, including a one-digit and a two-digit month and the step from January to the previous December. It should also check that selecting index 0 and one month in each year yields the expected start, end and flag. January and December are the useful boundary dates: in January the first loop contributes one row and the second contributes twelve, and in December it is the other way round. Because the current date is read inside the method, such a test would need some control over the clock, which I leave out of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog anchored to the bottom that lets the user pick "全部" or one month from a list
  * ending at the current month. It then passes a start string, an end string and an all flag to a
- * StringBoolListener. onViewCreated builds two index-aligned lists, and the picker's selection
- * listener copies the chosen entries into three fields, which the confirm button hands on.
+ * StringBoolListener. onViewCreated builds one list of rows, and the picker's selection listener
+ * copies the chosen row's values into three fields, which the confirm button hands on.
  */
 package com.velviren.driving.comm.dialog
 
@@ -32,6 +32,12 @@
             }
         }
     }
+
+    /**
+     * One entry of the picker: the text it shows and the text handed on as the end of the range.
+     * The "全部" entry uses "全部" for both.
+     */
+    private class TimeRow(val label: String, val endDate: String)
 
     private lateinit var binding: DialogRouteTimeBinding
 
@@ -66,6 +72,15 @@
         return binding.root
     }
 
+    /**
+     * Builds the entry for one calendar month (1 to 12). The label has a two-digit month, such as
+     * "Y-07", and the end is the matching month-end text.
+     */
+    private fun monthRow(year: Int, month: Int): TimeRow {
+        val label = "$year-" + month.toString().padStart(2, '0')
+        return TimeRow(label, RetrofitHolder.base.monthEnd(year, month).toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the year of this date, one year back, is used below, as the year of the earlier
@@ -79,43 +94,25 @@
         // Hutool's month() is zero-based, so adding 1 gives the calendar month; March's 2 becomes
         // 3.
         val endMonth = DateUtil.month(currentDate) + 1
-        // Each loop pass adds one entry to dateTime and one to timeRange, so a picker index
-        // addresses both lists; index 0 is "全部" in each.
-        val dateTime: ArrayList<String> = arrayListOf()
-        val timeRange: ArrayList<String> = arrayListOf()
-        dateTime.add("全部") // binding.tlDate.setData
-        timeRange.add("全部")
+        // Each row keeps its picker text and its end text together, and dateTime is derived from
+        // rows, so a picker index addresses the matching row; index 0 is "全部".
+        val rows = arrayListOf(TimeRow("全部", "全部"))
         // 当年：从当前月倒序到1月
         for (i in endMonth downTo 1) {
-            val monthTime = RetrofitHolder.base.monthEnd(endYear, i)
-            if (i > 9) {
-                dateTime.add("$endYear-$i")
-            } else {
-                dateTime.add("$endYear-" + "0$i")
-            }
-            timeRange.add(monthTime.toString())
+            rows.add(monthRow(endYear, i))
         }
         // 上一年：从12月倒序到当前月
         for (i in 12 downTo endMonth) {
-            val monthTime = RetrofitHolder.base.monthEnd(startYear, i)
-            timeRange.add(monthTime.toString())
-            if (i > 9) {
-                dateTime.add("$startYear-$i")
-            } else {
-                dateTime.add("$startYear-" + "0$i")
-            }
+            rows.add(monthRow(startYear, i))
         }
+        val dateTime: ArrayList<String> = rows.mapTo(arrayListOf()) { it.label }
         binding.tlDate.setData(dateTime)
         binding.tlDate.setOnOptionSelectedListener { i, _ ->
-            if (i == 0) {
-                isAll = true
-            } else {
-                isAll = false
-            }
+            isAll = i == 0
             // A month row gives a start such as "Y-07" + "-01" and the matching month-end text.
             // Row 0 gives "全部-01" and "全部" with isAll true.
-            startDate = dateTime[i] + "-01"
-            endDate = timeRange[i]
+            startDate = rows[i].label + "-01"
+            endDate = rows[i].endDate
         }
 
         binding.btnConfirm.setOnClickListener {
